When a shop has no member levels, the points rule list is simply blank. The user cannot tell whether levels are still loading, something failed, or there really are none. Once an empty list has been handed over through setDatas, the list should show one centred notice saying that there are no member levels, worded for the current points type (amount, number of times, or neutral). The notice cannot be tapped, and the adapter then reports one item. Before any hand-over, or with a null list, it stays blank. Lists with levels look and behave as today.

The adapter's row count today is datas == null ? 0 : datas.size(). A null list and an empty list therefore give the same answer, zero, and the RecyclerView draws nothing. For a shop with no member levels that is a poor result, because the blank area is also what appears while nothing has arrived yet. The two situations mean different things to the user and look identical.

The information needed to separate them passes through this class already. The constructor takes a list, and setDatas takes one later. In the program, IntegralProgramActivity hands the same memberRules variable to both, so an empty list at construction time says nothing about the shop. It is probably just a field that has not been filled. An empty list given to setDatas is a much stronger statement, so I treat that call as the moment the data counts as delivered, and keep a boolean for it.

Checking only datas.isEmpty() would be shorter, but the notice would then flash up as soon as the screen opens, before the levels are known, and claim something that may be false a moment later. Null needs its own decision. I keep it blank even when it comes through setDatas, because null is not an answer to the question of which levels exist. The condition for the notice is therefore three things together: setDatas has been called, the list is not null, and the list is empty.

I could leave this to the screen and have it toggle a separate view over the list. That would spread the rule across two classes, and the wording depends on integralType, which the adapter holds. Keeping it here means the existing calls need no change at all. The notice becomes an ordinary row with its own view type, and the full redraws that the class already does bring it in and take it out.

The separate view type matters for recycling. If the notice shared a type with the level rows, a view built for one could be handed back for the other, and binding would have to undo whatever the other use had done. With two types the pools stay apart. Level rows keep type 0, which is also what RecyclerView.Adapter returns by default, so nothing about them moves.

For the view itself I build a plain TextView in code and do not reuse item_integral_type. That layout is designed for a level name plus a rule, and may carry decoration that suggests the row can be opened. The TextView gets full width, centred text and 16dp of padding scaled by the display density, so at density 2.0 it has 32 pixels on each side. It needs explicit layout params for the full width, since it has no XML to take them from.

I keep IntegralViewHolder as the adapter's holder type and wrap the TextView in it. The alternative is widening the type parameter to RecyclerView.ViewHolder and casting on every bind of a level row, which touches more public signatures for a single static row. The cost is that the holder's fields for the level's own texts probably come out null for a notice. That is harmless as long as binding returns before it reaches them, so the notice branch sits at the very top of onBindViewHolder.

That early return does two more jobs. The next statement is datas.get(position), which on an empty list would throw for position 0, and the return keeps the notice away from it. It also means no click listener is ever attached to the notice, so there is no rule to pass on and nothing for the listener to receive. I test the holder's own view type there, not the list again, because the holder knows for certain what kind of view it wraps.

The wording follows integralType as the level rows do. Type 1 speaks of levels earning by amount and type 2 of levels earning by number of times. Any other value, such as the initial 0, gets a neutral sentence that there are no member levels. Since a change of type already redraws every row, the notice is reworded along with it and needs no extra notification.

Some values make this concrete. With an empty list passed to setDatas and type 1, getItemCount gives 0 now and the area is blank; afterwards it gives 1 and the row reads 暂无按消费金额积分的会员等级. Switching to type 2 then turns it into 暂无按消费次数积分的会员等级. With three levels, the count is 3 before and after, and position 0 is still the first level, because the notice only ever exists when there are no levels to shift.

A test should pin the count for four states: an empty list given only to the constructor gives 0, a null passed to setDatas gives 0, an empty list passed to setDatas gives 1, and a filled list gives its size. It should also check that going from empty to filled replaces the notice with level rows, and that the notice is not clickable. One thing still has to be checked in the activity: if it calls setDatas with an empty list after a failed request, the notice would claim there are no levels when that is not known. The comment about null counting as empty stops being accurate, so I reword it, and the header comment gains the new row.

@@ -2,12 +2,15 @@
  * Lists member levels with their point-earning rule, worded by integralType: type 1 reads as
  * spending an amount in yuan and type 2 as spending a number of times. setIntegralType and
  * setDatas each replace state and redraw every row. Tapping a row passes its rule to the listener
- * from setOnItemListener, which has to be set before any row is tapped.
+ * from setOnItemListener, which has to be set before any row is tapped. Once setDatas has delivered
+ * an empty list, a single notice that cannot be tapped stands in for the levels, also worded by
+ * integralType.
  */
 package com.valmezo.android.ggsj.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,14 @@
 
 public class IntegralMethodsAdapter extends RecyclerView.Adapter<IntegralMethodsAdapter.IntegralViewHolder> {
 
+    // A row is either a member level with its rule or the notice that there are no levels.
+    private static final int VIEW_TYPE_RULES = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 16;
+
     private List<MemberIntegralRules.RulesBean> datas;
+    // False until setDatas is called: an empty list from the constructor may just not be loaded yet.
+    private boolean datasDelivered;
     private Context context;
     private CommonListener<MemberIntegralRules.RulesBean> listener;
     private int integralType;
@@ -43,11 +53,20 @@
 
     public void setDatas(List<MemberIntegralRules.RulesBean> datas) {
         this.datas = datas;
+        datasDelivered = true;
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RULES;
+    }
+
+    @Override
     public IntegralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new IntegralViewHolder(createEmptyView());
+        }
         // With a null parent, the layout_ attributes of the row's root are not applied as layout
         // params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_integral_type, null);
@@ -56,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(IntegralViewHolder holder, int position) {
+        // The notice has no rule behind it, so it gets its text only and no click listener.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            ((TextView) holder.view).setText(getEmptyText());
+            return;
+        }
         final MemberIntegralRules.RulesBean rules = datas.get(position);
         // Appending an empty string turns the level name into text whatever its type; a null name
         // shows as "null".
@@ -80,8 +104,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        // A null list has no rows and no notice either.
         return datas == null ? 0 : datas.size();
+    }
+
+    private boolean showsEmptyRow() {
+        return datasDelivered && datas != null && datas.isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyTv = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyTv;
+    }
+
+    private String getEmptyText() {
+        if (integralType == 1) {
+            return "暂无按消费金额积分的会员等级";
+        } else if (integralType == 2) {
+            return "暂无按消费次数积分的会员等级";
+        }
+        return "暂无会员等级";
     }
 
     public class IntegralViewHolder extends RecyclerView.ViewHolder {
